The standalone applet launcher gives almost no clue when a launch goes wrong. Arguments without a name or an equals sign are dropped silently, a repeated parameter silently replaces the earlier one, and a class that cannot be created just ends the launch. A missing code base, or an applet started without having been initialized, also passes unremarked.

Each of these should be reported on the error stream in words that identify the cause, without printing parameter values. The code base should be printed on standard output for directory launches too, as it already is for archives. Launch behaviour must stay the same.

The launcher has several points where it decides to carry on with less than it was asked for, and at most of them it says nothing. In the argument loop, anything whose first equals sign is not at a position above zero falls through the test and disappears. In the setup code, a null applet leads straight to a return. Further on, the result of initApplet is thrown away, and the stub is built with whatever code base is at hand, null included. Someone who mistypes an argument sees an applet misbehave, with nothing pointing at the launch.

The argument loop is the most useful place to start, because that is where a typing mistake is easiest to make. Take the arguments demo.Clock, width=300, height:200, =5 and width=400. Today the table ends up holding only width with the value 400. The height entry is gone because indexOf returns -1, the =5 entry is gone because it returns 0, and 300 is overwritten by the second put. Nothing is printed about any of it.

With the new lines the table is identical, but three messages go to the error stream. Argument 2 after the class name is ignored because a name=value form is expected, argument 3 is ignored because there is no name before the equals sign, and width is given more than once, with argument 4 replacing the earlier value. I count from the class name because the loop starts at index 1, so the loop index already is the position of the parameter. An empty string also gives -1 and is reported like height:200.

I leave the text of a dropped argument, and the values of a repeated one, out of the messages. An applet parameter can be something the user would not want in a captured log, and a stray argument may well be a value that got separated from its name. The position is enough to find the culprit on the command line, and the key is enough for a duplicate. A null entry stays silent as it is now: a command line cannot produce one, so it can only come from code that builds the array itself.

For duplicates I rely on what put returns. Hashtable gives back the previous value or null, and it never stores null values, so a non-null result means precisely that the key was already there. That avoids a separate lookup and keeps the rule that the last one wins.

The applet class has two distinct failures. If no name was given, I want the message, with the usage line, printed before createFromName is called, because that call probably may fail in its own way on a null name and the explanation would then never appear. If a name was given and the result is null, as I expect for no.such.AppletClass, the present code returns without a word; the new code prints that no applet could be created for class name no.such.AppletClass and then returns just the same. The second message is skipped when the name is null, so one mistake does not produce two complaints. A test constructs the launcher with exactly that unknown name, so throwing an exception instead would be the wrong way to be louder.

The code base needs care because null has two causes. Either the class resource is not found, or its URL does not end in the class path. I check both just before the context and stub are created, where objectUrl and codeBase are both settled, instead of adding else branches inside the nested conditions of the try block. That keeps the two explanations side by side, and in the second case the message includes the URL that did not fit. The stub is still created with null bases, exactly as today.

When things go well there is also a small unevenness: the archive branch prints the code base it chose, while the directory branch assigns its URL and prints nothing. Printing it in the same form in both branches means a user can always see where relative resources are resolved. This is one extra line on standard output, which anything comparing that output exactly would notice.

After a malformed URL, initApplet returns null, leaving the applet with no stub and init uncalled, yet start follows regardless. Stopping there would be defensible, but it changes behaviour, so I only report that start follows anyway. Whether this point is reached depends on what crashErrorMessage does with its last argument, which still has to be checked.

All the warnings share one small static method that writes to System.err with the launcher's name in front. I prefer that to the Debug class, whose call here is about a crash, while these are conditions the launch survives. A test can swap System.err and pin down the three argument messages, the resulting table, the absence of any value in the text, and silence for well-formed arguments.

@@ -22,6 +22,14 @@
     String appletName;
 	static Hashtable parameters = null;
 	
+	//---------------------------------------------------------------------------
+	// Report a launch problem on the error stream. This only informs the user,
+	// the caller decides how the launch goes on.
+	//---------------------------------------------------------------------------
+	static void warn(String message) {
+		System.err.println("AppletLauncher : " + message);
+	}
+
 	void parseArgs(String[] args) {
 		String								parameter;
 		int									index;
@@ -36,12 +44,22 @@
 		// Parse arguments tuples (i.e: <param1>=<value1>)
 		for(int i=1; i< args.length; i++) {
 			if((parameter = args[i]) != null) {
-				// Arguments with no '=' or a leading '=' are ignored. Only the first '=' splits,
-				// so "a=b=c" gives key "a" and value "b=c". A later duplicate key overwrites the
-				// earlier one.
+				// Arguments with no '=' or a leading '=' are ignored with a warning. Only the
+				// first '=' splits, so "a=b=c" gives key "a" and value "b=c". A later duplicate
+				// key overwrites the earlier one, also with a warning.
+				// The warnings give positions and keys only, since a value may be private.
 				if((index = parameter.indexOf("=")) > 0) {
-					parameters.put(parameter.substring(0,index), 
-								   parameter.substring(index+1));
+					String						key;
+
+					key			= parameter.substring(0,index);
+					// put returns the value it replaces, or null for a new key
+					if(parameters.put(key, parameter.substring(index+1)) != null)
+						warn("parameter \"" + key + "\" given more than once, argument " + i
+							 + " after the class name replaces the earlier value");
+				} else if(index == 0) {
+					warn("argument " + i + " after the class name ignored, no name before '='");
+				} else {
+					warn("argument " + i + " after the class name ignored, expected <param>=<value>");
 				}
 			}
 		}
@@ -59,17 +77,26 @@
 		// Create applet instance and provide supplemental stubs, etc.
 		parseArgs(argv);
 		
+		// Reported before the applet is created, so the cause is printed first.
+		if (appletName == null)
+			warn("no applet class name given, usage: AppletLauncher <AppletClassName> [param1=value1 ...]");
+
 		applet			= (Applet) ClassHelpers.createFromName(appletName);
 		// An unknown class name leaves an empty frame that is never shown.
-		if (applet == null)		// error
+		if (applet == null) {	// error
+			if (appletName != null)
+				warn("no applet could be created for class name " + appletName);
 			return;
+		}
 		setLayout(new BorderLayout());
 		add("Center", applet);
 		// The frame is shown before the applet's init and start run.
 		setVisible(true);
 		
 		// Fabricate applet init
-		initApplet(applet);
+		// A null result means the applet has no stub and its init was not called.
+		if (initApplet(applet) == null)
+			warn("applet " + appletName + " was not initialized, start follows anyway");
 		applet.start();
 		// The frame takes the size the applet's panel asks for.
 		pack();
@@ -124,6 +151,7 @@
 						System.out.println(codeBase.toExternalForm());
 					} else {
 						codeBase = new URL(s);
+						System.out.println(codeBase.toExternalForm());
 					}
 					
 					// The document base is always the code base. Both stay null if the resource is
@@ -138,6 +166,15 @@
 			}
 		}
 
+		// Without a code base the applet still runs, but it gets null for both bases.
+		// Say which of the two causes applies.
+		if(objectUrl == null) {
+			warn("resource " + resourceName + " not found, code base and document base are null");
+		} else if(codeBase == null) {
+			warn("resource URL " + objectUrl.toExternalForm() + " does not end in "
+				 + resourceName + ", code base and document base are null");
+		}
+
     AppletLauncherContext context = new AppletLauncherContext(applet);
     AppletLauncherStub    stub    = new AppletLauncherStub(applet,context,codeBase,docBase,parameters);
     applet.setStub(stub);
